Entries in the electrical-neighbourhood table are keyed by an integer id, but an entry read back from the database forgets which row it came from. Only its name survives. So code that loads an entry by id, or loads the full list, cannot tell which key each object belongs to. It also cannot write a changed entry back in place without tracking the id separately, and a wrong guess overwrites a different row. Entries read from or saved to the table should keep their key. Callers should be able to save an entry back to its own row without supplying the id again.

Today the object carries only `nom`. `fromDatabase` reads the `nom` column and nothing else. `getByIdFromDb` queries by id but hands back an object that no longer knows that id, as its own comment admits. `saveToDb(int id)` puts the id into the `ContentValues` from its parameter alone, and the doc comment justifies this by the instance having no id of its own. The table pairs every name with an `id` primary key, yet the Java side drops that pairing as soon as a row becomes an object.

This is a real defect, not a matter of style. `getAllFromDb` returns an array in id order, and the only link between an element and its row is that ordering. Any caller that edits an entry and saves it must rebuild the id from the array position or carry it in a parallel structure. If the ids are not contiguous from the index the caller assumes, `saveToDb` writes to the wrong row. Database fills the table from a JSON array by index and reads it back with `getAllFromDb`, so this currently happens to line up. Nothing in this class guarantees that, though.

One fix the code itself suggests is to keep the id-less model and make callers always pass the id. That is the status quo, and it is the source of the problem. The other is to store the key on the instance, and I take that route. I add a public `id` field with a sentinel value for "not yet in the table", `NO_ID` set to -1. `fromDatabase` fills it from the cursor. `saveToDb(int)` records the id it wrote under. A new no-argument `saveToDb()` writes back under the stored id. The existing `saveToDb(int)` keeps its signature and its written values, so current callers see no change beyond the instance now remembering the id.

For reading the key I use `cursor.getString("id")` followed by `Integer.parseInt`. The cursor wrapper's columns are only ever read through `getString` here, and a SQLite cursor renders an integer column as its decimal text. The column is declared `INT PRIMARY KEY` rather than `INTEGER PRIMARY KEY`, so SQLite does not make it a rowid alias and a NULL is technically storable. If the string comes back null, I map it to the sentinel instead of letting `parseInt` throw. I trim before parsing to be tolerant of stray whitespace.

Here is an example. A row with id 2 and nom "BT" is loaded through `getByIdFromDb(2)`. Under the present code the result has `nom` "BT" and no way to learn the 2. Saving it again needs the caller to pass 2 explicitly. Under the new code the result has `id` 2 and `nom` "BT", and `saveToDb()` writes id 2 with nom "BT". A second case: `new PoteauRtVoisinageElectrique("HTA")` starts with `id` -1, and calling `saveToDb()` on it throws an `IllegalStateException` that mentions "HTA" instead of writing a row under key -1. After `saveToDb(7)` the same object has `id` 7, and a later `saveToDb()` targets row 7.

There is one edge worth stating. The field is set only after `databaseHelper.saveRow(values)` returns, so a save that throws leaves the previous id untouched. Whether `saveRow` replaces an existing row with the same key or fails on conflict depends on the helper, and still has to be checked. Its name suggests an upsert, which is what writing back in place needs. An explicit `saveToDb(-1)` would store row -1 and leave the instance looking unsaved. That is an unlikely use, and I accept it rather than forbid the value.

The comments that describe the id as not stored become false and have to be corrected: the header comment, the note in `getByIdFromDb`, and the doc on `saveToDb(int)`. The constructor taking a name keeps its signature, so the JSON loading path still compiles. Those objects simply start unsaved. Support only has a String field of the same name, which is unaffected.

A test should save an entry under a non-contiguous id such as 7 and read it through both `getByIdFromDb(7)` and `getAllFromDb()`, checking `id` 7 in each. It should change `nom` and call `saveToDb()`, then confirm that row 7 holds the new name and that no other row appeared. It should also confirm that `saveToDb()` on a freshly constructed entry throws.

@@ -1,7 +1,8 @@
 /*
- * Keeps named entries in a local SQLite table keyed by an integer id that the objects themselves
- * do not store. One static helper serves the lookup by id, the id-ordered list, the table wipe and
- * saveToDb. Each read closes its cursor before returning the built objects.
+ * Keeps named entries in a local SQLite table keyed by an integer id, which each object keeps once
+ * it has been read from or saved to the table. One static helper serves the lookup by id, the
+ * id-ordered list, the table wipe and saveToDb. Each read closes its cursor before returning the
+ * built objects.
  */
 package lib.database;
 
@@ -16,6 +17,12 @@
      */
     private static PoteauRtVoisinageElectrique.DatabaseHelper databaseHelper = new PoteauRtVoisinageElectrique.DatabaseHelper();
 
+    /**
+     * Marks an entry that has not been read from or saved to the table yet.
+     */
+    public static final int NO_ID = -1;
+
+    public int id = NO_ID;
     public String nom;
 
     public PoteauRtVoisinageElectrique(String nom) {
@@ -32,12 +39,14 @@
     }
 
     public void fromDatabase(SQLiteResponse cursor) {
+        String rowId = cursor.getString("id");
+        this.id = rowId == null ? NO_ID : Integer.parseInt(rowId.trim());
         this.nom = cursor.getString("nom");
     }
 
     public static PoteauRtVoisinageElectrique getByIdFromDb(int id) {
-        // An id of 2 gives id='2'. Only the first matching row is read, and the object holds its
-        // nom but not the id.
+        // An id of 2 gives id='2'. Only the first matching row is read, and the object holds both
+        // its nom and its id.
         SQLiteResponse cursor = databaseHelper.getRows("id='" + String.valueOf(id) + "'", "id asc");
         if (!cursor.moveToFirst()) {
             cursor.close();
@@ -75,8 +84,8 @@
     }
 
     /**
-     * The caller's id becomes the primary key of the written row, since the instance has no id of
-     * its own.
+     * The caller's id becomes the primary key of the written row and is kept on the instance, so a
+     * later saveToDb() writes back to the same row.
      */
     public void saveToDb(int id) {
         ContentValues values = new ContentValues();
@@ -84,6 +93,17 @@
         values.put("nom", this.nom);
 
         databaseHelper.saveRow(values);
+        this.id = id;
+    }
+
+    /**
+     * Writes the entry back under the id it was read from or last saved with.
+     */
+    public void saveToDb() {
+        if (this.id == NO_ID) {
+            throw new IllegalStateException("PoteauRtVoisinageElectrique \"" + this.nom + "\" has no id yet");
+        }
+        this.saveToDb(this.id);
     }
 
     public static class DatabaseHelper extends SQLiteHelper {
